The roll-call success dialog has no tie to the activity that opens it. LiveCourseActivity shows it and keeps no reference, and the user can close it only with its close icon. If the activity goes away while the dialog is up, the dialog's window leaks, and so does any share sheet opened from it. If show() is called too late, it runs against an activity that is already ending.

The dialog and its share sheet should close when the activity is destroyed, and neither should open on an activity that is finishing or destroyed. Otherwise, showing, sharing and closing should work as before.

The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps never close it. The comment above those calls says that only the close icon does. LiveCourseActivity builds the dialog and calls show() in one expression, without storing it, so the activity has nothing on which it could call dismiss() when it ends. The only object that can end the dialog's life on time is therefore the dialog itself, and today it takes no notice of the activity's state.

The result is easy to trace. Suppose the dialog is showing and the activity is destroyed, either by finish() or by a configuration change that recreates it. Under the present lines nothing calls dismiss(), so the platform finds a window still attached to a dead activity, logs a leaked window and removes it by force. If share() has opened a LiveShareDialog, there are two such windows, because the sheet is built on the same activity.

The opposite timing is a problem too. The caller decides the dialog's arguments from fields of a response, which probably arrives asynchronously, so show() may run after the user has left the screen. With isFinishing true and the activity not yet destroyed, the dialog opens for a moment over a closing screen. Once the activity is destroyed, its window token is no longer valid, and Dialog.show() typically fails with a BadTokenException.

I could ask the caller to keep a reference and dismiss the dialog in its own onDestroy(). That would put the duty on every caller, and the caller would still have no access to the share sheet, because shareDialog is private. The constructor already takes a FragmentActivity, which is a lifecycle owner, and the file already uses androidx.lifecycle for ViewModelProviders. An observer inside the dialog therefore solves the problem in one place and leaves the constructor as it is.

I write the observer as a private object with an @OnLifecycleEvent method for ON_DESTROY that calls dismiss(). Making RollcallSuccessDialog itself a LifecycleObserver would also work, but it would add a public method to the dialog that exists only for the lifecycle library. I choose the annotation form because it belongs to the basic lifecycle API and needs no extra Java 8 artifact. ON_DESTROY is the right event, since ON_STOP would also close the dialog when the user merely switches to another app and comes back.

The observer is registered in the dialog's onStart() and removed in its onStop(). Dialog calls onStart() as part of show() and onStop() as part of a real dismissal, so registration covers exactly the time the dialog is up. A dialog that is built but never shown registers nothing, and one that is dismissed and shown again registers again. If some code calls hide(), onStop() does not run, so the observer stays in place and can still dismiss the hidden dialog later. Removing the observer while ON_DESTROY is being dispatched is safe, because LifecycleRegistry allows changes to its observers during dispatch.

The share sheet is closed in onStop() too, and the field is then set to null. I considered overriding dismiss() for this, but dismiss() may be called from another thread and then posts the real work to the UI thread, whereas onStop() runs where the dismissal actually happens. After an ordinary tap on the close icon the sheet is normally not showing, and dismissing a dialog that is not showing does nothing. LiveShareDialog already offers isShowing and show(), so I take it to be a Dialog with the usual dismiss(). The compiler will confirm that.

For the late case I add one check, isActivityGone(), used by both show() and share(). It is true when activity.isFinishing is true or when the lifecycle's currentState is DESTROYED. The second half matters because an activity destroyed for recreation is not finishing. I deliberately do not test for "at least CREATED", because the state is still INITIALIZED while the activity's own onCreate() runs, and a dialog shown from there opens today and has to keep opening.

Two inputs show the difference. With isFinishing true and currentState RESUMED, show() opens the dialog today, while afterwards it returns at once and isShowing stays false. With isFinishing false and currentState RESUMED, isActivityGone() is false, so show() goes on to super.show() as it does now. If that second activity is then destroyed with the share sheet open, today both windows are left behind. Afterwards the observer calls dismiss(), onStop() closes the sheet, and both are gone before the platform looks for leaks.

Because onStop() can now clear shareDialog, I prefer share() to work on a local variable for the sheet it is building. The present code reaches the field through shareDialog?. for every call, which would silently skip a step if the field were null. With a local sheet, the order stays the same: fill the fields, show(), setupViews(), then setShareCallback(). The field is still assigned before show(), so the check on isShowing for repeated taps works as before. The check for a gone activity comes before courseInfo!! is read, so a tap on a finishing screen returns quietly, while a null courseInfo on a live screen still throws as it does now.

Some things stay outside the change. The dialog does not reappear after the activity is recreated, which is already the case today, and bringing it back would be the activity's decision. share() is public, so code that called it without ever showing the dialog would open a sheet that no observer covers. The intended path is a tap inside the shown dialog, so I leave that alone. The comment that only the close icon dismisses the dialog is no longer the whole truth, so it has to mention the activity's end as well.

Tests should pin down the timing rather than the looks. An activity scenario can show the dialog, open the sheet, move the activity to DESTROYED and assert that both report isShowing as false. Another should call show() on a finishing activity and expect no exception and no window. A third should dismiss the dialog by hand, destroy the activity afterwards and check that nothing further happens. A last one should show the dialog from onCreate() and expect it to be visible, which guards the INITIALIZED case.

@@ -2,7 +2,9 @@
  * Shows a roll-call success dialog, full-screen and non-cancelable, whose share button opens a
  * LiveShareDialog filled from the activity-scoped LiveCourseViewModel's course info. fullScreen
  * picks the background art, and payLive picks which event names are logged when the user taps
- * either of the two Weixin share targets.
+ * either of the two Weixin share targets. The dialog lives no longer than its activity: it is not
+ * shown on an activity that is going away, and it closes, together with an open share sheet, when
+ * the activity is destroyed.
  */
 package com.bokecc.live.dialog
 
@@ -11,6 +13,9 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.bokecc.dance.R
 import com.bokecc.dance.serverlog.EventLog
@@ -24,16 +29,42 @@
     val payLive: Boolean
 ) : Dialog(activity, R.style.FullscreenDialog) {
 
-    // Kept between taps so that share() can tell whether a share sheet is already open.
+    // Kept between taps so that share() can tell whether a share sheet is already open, and so that
+    // onStop() can close the sheet together with this dialog.
     private var shareDialog: LiveShareDialog? = null
+
+    // Registered only while the dialog is up. Callers need not keep a reference to the dialog, so it
+    // has to close itself when the activity is destroyed.
+    private val activityObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onActivityDestroy() {
+            dismiss()
+        }
+    }
+
     private val viewModel: LiveCourseViewModel by lazy {
         ViewModelProviders.of(activity).get(LiveCourseViewModel::class.java)
     }
 
-    // Only the close icon dismisses it; back presses and outside taps are disabled.
+    // The user can dismiss it only with the close icon; back presses and outside taps are disabled.
+    // Apart from that, activityObserver dismisses it when the activity is destroyed.
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    // Does nothing when the activity is already going away, for example when the roll-call result
+    // arrives after the user has left the screen.
+    override fun show() {
+        if (isActivityGone()) return
+        super.show()
+    }
+
+    // An activity destroyed for recreation is not finishing, so the lifecycle state is checked too.
+    // INITIALIZED does not count as gone: it is the state during the activity's own onCreate().
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing ||
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,25 +93,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    // Runs on every real dismissal, whether it comes from the close icon or from the activity's end.
+    override fun onStop() {
+        activity.lifecycle.removeObserver(activityObserver)
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onStop()
+    }
+
     fun share() {
+        // No sheet is opened on an activity that is going away.
+        if (isActivityGone()) return
         // Repeated taps while the sheet is showing are ignored; once it is dismissed, the next tap
         // builds a new one.
         if (shareDialog?.isShowing == true) return
         // Throws if courseInfo is still null when share is tapped.
         val info = viewModel.courseInfo!!
-        shareDialog = LiveShareDialog(activity)
+        // The sheet is set up through a local, because onStop() may clear the field.
+        val sheet = LiveShareDialog(activity)
+        shareDialog = sheet
         // All fields come from the course info; the image falls back to avatar when share_pic is
         // null.
-        shareDialog?.setUrl(info?.share_detail)
+        sheet.setUrl(info?.share_detail)
             ?.setImageUrl(info?.share_pic ?: info?.avatar)
             ?.setSummary(info?.share_url)
             ?.setTitle(info?.share_title)
             ?.setSource("5")
 
-        shareDialog?.show()
+        sheet.show()
         // setupViews runs after show(), by which point the sheet's content view has been created.
-        shareDialog?.setupViews()
-        shareDialog?.setShareCallback(object:Consumer<Int>{
+        sheet.setupViews()
+        sheet.setShareCallback(object:Consumer<Int>{
             override fun accept(t: Int?) {
                 // t is the id of the tapped share target; payLive chooses between two event names
                 // per target, and any other id logs nothing.
